Parcelling a timeline never finishes when its nested beans lead back to it. A sub-timeline whose own list holds its parent, or a user whose timelines include the timeline that lists that user, makes the write recurse until the stack overflows. Such a timeline should parcel normally. The outer timeline keeps all its data, and where it turns up again inside itself, that inner copy should carry its plain values but no nested beans. Timelines without such loops must parcel exactly as they do today, in the same field order.

writeToParcel hands its nested lists to writeTypedList, and writeTypedList calls writeToParcel on every element. For subTimelines those elements are of this same class, so the method calls itself through the platform. Nothing in it notices when the object it is asked to write is one it is already in the middle of writing. The existing comment admits as much: a child list leading back to the same object recurses without end, so the nesting has to be a tree. That is a demand on callers which the code neither checks nor survives.

The loop does not need an odd use of subTimelines either. UserBean has a timelines list of TimelineBean and rebuilds it with TimelineBean.CREATOR, while this class writes a users list. A timeline that lists its author, whose timelines include that same timeline, is a natural shape for this data. UserBean probably writes its list the same way, in which case the path goes timeline, user, timeline, user and never ends. Likes, comments, albums and tags are beans from other classes, and whether any of them can lead back still has to be checked.

Take a parent with timelineId "p1" whose subTimelines holds one child "c1", and let the child's subTimelines hold the parent. Under the present lines, writing p1 reaches writeTypedList(subTimelines), which writes c1, which reaches the same call and writes p1 again from its likes onward. Each round adds stack frames and more bytes to the Parcel, and the end is a StackOverflowError. With the new behaviour p1 is written in full, c1 is written in full inside it, and the second p1 is written with its id, counts and texts but with null for every nested bean. There the recursion stops.

I want the cut to happen inside this class's own write method, not by filtering subTimelines before it is written. Filtering would catch a child that points straight at its parent, but it would miss the route through users, because the list that closes that loop belongs to UserBean. Every route back has to enter writeToParcel on the same timeline, so that is the one spot where all of them can be recognised.

A back-reference marker that restores the loop on the reading side is the other candidate. It would need an extra value in the Parcel and a matching read, and the sequence is the only thing tying values to fields. I would rather leave the layout alone. Parcelling already turns shared objects into separate copies, so a reduced inner copy fits with what it gives today. Passing null to writeTypedList and writeParcelable is also exactly what happens now whenever one of those fields is null, so the slots stay in place and the reader needs no change.

To recognise a repeat I need to know which timelines are currently being written. A boolean on the instance looks simplest, but two threads parcelling the same timeline at once would see each other's mark, and one of them would lose its nested data for no reason. A per-thread set avoids that. It compares by identity, because the question is whether this very object is in progress, not whether another one has the same contents.

On a repeat I drop all nested beans, not just users and subTimelines: likes, comments, albums, the badge, both data models and tags go too. That makes the stopping argument short. A repeated timeline writes only numbers, strings and lists of plain values, so it can never call back into another bean. Keeping some of them would mean relying on how each of those classes behaves now and later.

The mark has to be removed once a timeline is finished, and that matters for ordinary data. If subTimelines is the same child twice, c1 and c1, there is no loop: the first is complete before the second begins. Both are written in full today and must still be. The removal also belongs in a finally block, since an exception from a nested write would otherwise leave the mark behind, and a later write of that timeline on the same thread would silently come out reduced.

The public writeToParcel keeps its signature and passes the work to a private overload that takes one extra boolean. The flags argument goes through unchanged, still separate from the field of the same name. The comment demanding a tree becomes false and needs rewording, and the description of subTimelines should say what happens when a list leads back. A densely linked group of timelines can still produce a large Parcel, because objects shared between branches are repeated, but the write is finite.

A test should parcel the p1 and c1 pair and check that it completes, that the inner p1 keeps its id, and that its subTimelines is null. Another should run the loop through users. A third should use the repeated child and expect both copies complete, and it is worth writing the same timeline twice in a row to confirm that nothing lingers from the first pass.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一条时间轴的全部信息
@@ -88,7 +91,9 @@
     public String title;
     /**
      * Children of this same type are parcelled recursively through this class's own CREATOR, so a
-     * child's list may itself hold further children.
+     * child's list may itself hold further children. A list may also lead back to a timeline that
+     * is still being written; that inner copy is parcelled without its nested beans, so its own
+     * subTimelines reads back as null.
      */
     public List<TimelineBean> subTimelines;
 
@@ -321,13 +326,45 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. The flags argument is
-     * passed on to the nested writeParcelable calls and is not the field of the same name.
+     * The timelines whose writeToParcel is in progress on the current thread, compared by
+     * identity. Kept per thread so that two threads parcelling the same timeline do not take each
+     * other's work for a loop.
+     */
+    private static final ThreadLocal<Set<TimelineBean>> WRITING = new ThreadLocal<Set<TimelineBean>>() {
+        @Override
+        protected Set<TimelineBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<TimelineBean, Boolean>());
+        }
+    };
+
+    /**
+     * Writes this timeline with its nested beans, unless it is reached again while it is still
+     * being written. In that case the nested beans are written as null, which ends the loop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(likes);
-        dest.writeTypedList(comments);
+        Set<TimelineBean> writing = WRITING.get();
+        boolean first = writing.add(this);
+        try {
+            writeToParcel(dest, flags, first);
+        } finally {
+            // Only the call that added the mark removes it. Once it is gone, the same timeline can
+            // be written in full again, for example as a second entry of one list.
+            if (first) {
+                writing.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags argument is
+     * passed on to the nested writeParcelable calls and is not the field of the same name. When
+     * withNested is false, every nested bean and bean list is written as null in its usual place,
+     * so the sequence stays the same.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean withNested) {
+        dest.writeTypedList(withNested ? likes : null);
+        dest.writeTypedList(withNested ? comments : null);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
         dest.writeString(timelineId);
@@ -369,9 +406,9 @@
         dest.writeString(emoji);
         dest.writeString(templateId);
         dest.writeString(channel);
-        // Writes each child through its own writeToParcel. A child list that led back to this same
-        // object would recurse without end, so the nesting must form a tree.
-        dest.writeTypedList(subTimelines);
+        // Writes each child through its own writeToParcel. A child list that leads back to this
+        // same object gets a copy without nested beans there, so the recursion ends.
+        dest.writeTypedList(withNested ? subTimelines : null);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeDouble(latitude);
@@ -382,13 +419,13 @@
         // writeList stores each element with a type tag, unlike writeTypedList, so the constructor
         // reads it back with readList instead of a CREATOR.
         dest.writeList(tagIds);
-        dest.writeTypedList(users);
-        dest.writeTypedList(albums);
+        dest.writeTypedList(withNested ? users : null);
+        dest.writeTypedList(withNested ? albums : null);
         // writeParcelable also records the nested object's class name, which is why the
         // constructor hands a class loader to readParcelable.
-        dest.writeParcelable(badge, flags);
-        dest.writeParcelable(dataModel, flags);
-        dest.writeParcelable(newDataModel, flags);
+        dest.writeParcelable(withNested ? badge : null, flags);
+        dest.writeParcelable(withNested ? dataModel : null, flags);
+        dest.writeParcelable(withNested ? newDataModel : null, flags);
         dest.writeDouble(rating);
         dest.writeString(summary);
         dest.writeString(description);
@@ -408,7 +445,7 @@
         dest.writeString(reservedText1);
         dest.writeString(reservedText2);
         dest.writeLong(updatedTime);
-        dest.writeTypedList(tags);
+        dest.writeTypedList(withNested ? tags : null);
         dest.writeInt(sortOrder);
         dest.writeString(draftTitle);
         dest.writeString(draftContent);
